The journey-by-code mapper passes every blade and every action of the current and next step into the domain model in response order, whether or not it is disabled. A consumer that wants disabled entries grouped last, or not present at all, has to rework the mapped lists itself. Whoever creates the mapper should be able to choose, separately for blades and for actions, whether disabled entries stay where they are, come after the enabled ones, or are left out. Both steps must follow the same choice. A mapper created without any choice must give today's results.

The mapper fills the blades of a step by looping over the response list and adding one `JourneyBlade` per element. Inside each blade, it fills the action items in the same way. Neither loop looks at the disabled flag to decide whether or where an element goes. The flag is only data that travels along with the element.

That is a sensible default, but it is also the only behaviour available, because the class takes no constructor arguments. If a consumer wants enabled entries first, or no disabled entries at all, it has to rework the lists after mapping. It would have to do so for the blades of both steps and again for the actions inside every blade. The mapper already visits each of those elements once, so it is the natural place to apply such a choice.

I want three behaviours: keep a disabled entry in place, move it behind the enabled ones, or leave it out. A Boolean parameter such as "include disabled" can express only two of them, and a second Boolean for ordering would allow a combination that means nothing, namely leaving entries out and also moving them. An enum nested in the mapper, `DisabledItemRule`, with `KEEP_IN_PLACE`, `MOVE_TO_END` and `LEAVE_OUT`, names exactly the valid cases.

Blades and actions deserve separate choices. A disabled blade can still be informative as a section that is not open yet, while a disabled action is often just a button that does nothing. A single setting would force a caller who wants to drop dead buttons to lose whole blades as well. So the constructor takes `disabledBlades` and `disabledActions`, both of the same enum type.

Both parameters default to `KEEP_IN_PLACE`. The dependency injection definitions create the mapper with `ApiCustomerJourneyByCodeQueryMapper()`, one of them as a qualified `single`, and those calls have to keep compiling and giving the same results. With the defaults they do, because that rule hands the incoming list back untouched and the loops then run over the same elements in the same order.

I consider filtering in the finished model instead, after all `Step` objects exist. That would mean copying steps and blades to replace their lists, and it would depend on how those domain classes are declared, which I would have to check. Choosing the elements before the loops start needs nothing from the domain types, so the way each `JourneyBlade` and `ActionItem` is built can stay as it is.

The current step and the next step probably have their own generated blade and action types, which would explain why their loops are written out twice. A helper tied to one of those types would then not serve the other step. I therefore make `applyRule` generic over the element type and pass a lambda that reads the flag. The same function then covers all four loops, and the two steps cannot drift apart in how they interpret a rule.

The null flag needs a clear meaning. For actions, the existing comment says that a null flag maps to false, so a null already means "not disabled" in the model. `applyRule` follows that and treats only a flag equal to true as disabled. The same comment says that the blade flag is copied exactly as it arrives, so it is probably a nullable Boolean as well. Treating a null there as enabled is the cautious reading, because nothing disappears or moves unless the response explicitly says it is disabled.

Take a step with three blades in the order Address with a null flag, Payment with true, and Review with false. Today the list is Address, Payment, Review, and a mapper created without arguments still gives that. With `disabledBlades` set to `MOVE_TO_END`, the list becomes Address, Review, Payment. With `LEAVE_OUT`, it becomes Address, Review. The order among enabled blades, and among disabled ones, does not change, because `partition` and `filter` both keep the order in which they meet the elements.

Now take one enabled blade with two actions, Edit with a null flag and Remove with true. Today both arrive, Edit first. With `disabledActions` set to `LEAVE_OUT`, only Edit arrives. If Remove were the blade's only action, the blade would still be there, and its action items would be an empty list. I keep the blade deliberately, because the caller has asked to drop actions, not blades. A consumer that already copes with a blade without actions needs nothing new.

The two choices meet in one case. When `disabledBlades` is `LEAVE_OUT`, a disabled blade goes together with all its actions, whatever `disabledActions` says, since the inner loop never runs for it. When the blade is only moved, its actions are still treated by their own rule. Both outcomes follow from applying the blade rule in the outer loop and the action rule in the inner one.

A missing blades list keeps its present meaning. The rule is applied inside the existing null-safe `let`, so for a null list `applyRule` is not called and the result is the same empty list as before. The actions follow the same pattern: their rule runs in front of the loop, on the list that the loop already receives as `it`.

Two comments stop being true and have to change with the behaviour. The file header says that the class has no fields and gives this as the reason why one instance can map any number of responses. The class now holds two rules, but they are read-only and no response changes them, so the conclusion stands for a new reason. The comment that the blades keep their response order also has to mention the rule. The documentation of the class should describe both parameters, because the defaults are what existing callers rely on.

A test should pin down the no-argument result first, with mixed flags in both steps, so that the default cannot change by accident. It should then check `MOVE_TO_END` and `LEAVE_OUT` for blades and for actions separately, each with a null flag among the inputs, and repeat the check on the next step. Two further cases are worth having: a blade whose actions are all disabled under `LEAVE_OUT`, which must remain with an empty list, and a null blades list, which must still give an empty list under every rule.

@@ -4,7 +4,9 @@
  * and each blade's actions, and then the upsell items. Scalar fields are copied, and nested
  * structured fields (step bodies, tooltips, action content, upsell media and body) become JSON
  * strings through Gson. A missing list becomes an empty list, while a missing journey or
- * step stays null. The class has no fields, so one instance can map any number of responses.
+ * step stays null. Disabled blades and actions are kept in place, moved behind the enabled ones or
+ * left out, depending on the rules given to the constructor. Those rules are the only state of the
+ * class and never change, so one instance can map any number of responses.
  */
 package com.alvalin.data.api.graphql.mappers
 
@@ -21,9 +23,56 @@
 /**
  * Builds the same domain types as ApiCustomerJourneyQueryMapper, so any change to those
  * constructors has to be made in both mappers.
+ *
+ * Both rules apply to the current step and to the next step alike. With the default values every
+ * blade and action is mapped in response order.
+ *
+ * @param disabledBlades what happens to the disabled blades of a step. A blade that is left out
+ * takes its actions with it.
+ * @param disabledActions what happens to the disabled actions of a blade. A blade whose actions
+ * are all left out is still mapped, with an empty list of action items.
  */
-class ApiCustomerJourneyByCodeQueryMapper :
-    ApiMapper<CustomerJourneyByCodeQuery.Data, CustomerJourney> {
+class ApiCustomerJourneyByCodeQueryMapper(
+    private val disabledBlades: DisabledItemRule = DisabledItemRule.KEEP_IN_PLACE,
+    private val disabledActions: DisabledItemRule = DisabledItemRule.KEEP_IN_PLACE
+) : ApiMapper<CustomerJourneyByCodeQuery.Data, CustomerJourney> {
+
+    /**
+     * Says where the disabled entries of a response list end up in the mapped list.
+     */
+    enum class DisabledItemRule {
+        /** Disabled entries stay where the response has them. */
+        KEEP_IN_PLACE,
+
+        /** Disabled entries follow the enabled ones; each group keeps its response order. */
+        MOVE_TO_END,
+
+        /** Disabled entries are not mapped at all. */
+        LEAVE_OUT
+    }
+
+    /**
+     * Returns the items to map, in the order in which they are to be mapped. Only a flag that is
+     * true counts as disabled. A null flag counts as enabled, which matches the false that
+     * ActionItem.disabled gets in that case.
+     *
+     * The function is generic because the current step and the next step have their own response
+     * types for blades and actions.
+     */
+    private fun <T> applyRule(
+        items: Iterable<T>,
+        rule: DisabledItemRule,
+        isDisabled: (T) -> Boolean?
+    ): Iterable<T> {
+        return when (rule) {
+            DisabledItemRule.KEEP_IN_PLACE -> items
+            DisabledItemRule.MOVE_TO_END -> {
+                val (disabled, enabled) = items.partition { isDisabled(it) == true }
+                enabled + disabled
+            }
+            DisabledItemRule.LEAVE_OUT -> items.filter { isDisabled(it) != true }
+        }
+    }
 
     /**
      * Every value comes from getCustomerJourneyByCode. The top-level name, code and state id are
@@ -58,9 +107,12 @@
                             blades = ArrayList<JourneyBlade>().apply {
                                 // A null blades list leaves the list empty rather than null, so
                                 // callers can iterate without a null check. The blades keep their
-                                // response order.
+                                // response order, except for what disabledBlades asks for.
                                 it.blades?.let {
-                                    for (blade in it) {
+                                    val blades = applyRule(it, disabledBlades) { blade ->
+                                        blade.disabled
+                                    }
+                                    for (blade in blades) {
                                         add(
                                             JourneyBlade(
                                                 label = blade.label,
@@ -75,7 +127,13 @@
                                                 },
                                                 actionItems = ArrayList<ActionItem>().apply {
                                                     blade.actions?.let {
-                                                        for (action in it) {
+                                                        // The rule for actions is independent of the one
+                                                        // for blades. It may leave this list empty, and
+                                                        // the blade is added all the same.
+                                                        val actions = applyRule(it, disabledActions) { action ->
+                                                            action.disabled
+                                                        }
+                                                        for (action in actions) {
                                                             // A null disabled flag maps to false (null gives
                                                             // false, true gives true), so ActionItem.disabled is
                                                             // never null here. JourneyBlade.disabled above, by
@@ -123,8 +181,12 @@
                             blades = ArrayList<JourneyBlade>().apply {
                                 // As with the current step, a null blades list on the next step
                                 // produces an empty list.
+                                // The rules for disabled blades and actions are the same ones, too.
                                 nextStep.blades?.let {
-                                    for (blade in it) {
+                                    val blades = applyRule(it, disabledBlades) { blade ->
+                                        blade.disabled
+                                    }
+                                    for (blade in blades) {
                                         add(
                                             JourneyBlade(
                                                 label = blade.label,
@@ -136,7 +198,10 @@
                                                 },
                                                 actionItems = ArrayList<ActionItem>().apply {
                                                     blade.actions?.let {
-                                                        for (action in it) {
+                                                        val actions = applyRule(it, disabledActions) { action ->
+                                                            action.disabled
+                                                        }
+                                                        for (action in actions) {
                                                             add(
                                                                 ActionItem(
                                                                     label = action.label,
